The hot feed's paging works badly. Every short page is padded to a hundred copies, and so is the list passed to setVideos, which also enlarges the caller's own list. Real pages are therefore almost never reached. Loading starts only at the very last entry and is re-sent on every settle there. Each append rebuilds the page being watched, which restarts its video. An empty starting list never loads anything.

Wanted behaviour:
- Pages are fetched a little ahead, one request at a time, with a retry if no answer comes.
- Appends leave the current video alone.
- setVideos no longer pads or changes the list it is given.
- An empty feed fetches page 1 itself.
- Once the server runs out, the loaded videos replay so the feed never ends.

The feed's length comes from duplication, not from paging. setVideos copies a short list a hundred times into a temporary list and adds those copies to the caller's own list before appending everything. Five entries therefore become 505, in the caller's list and in mTCLiveInfoList alike. setVideoList does the same for any page under 30 entries: it appends the page and then 99 more copies, so a page of 10 adds 1000 entries. nextPage asks for more only when mCurrentPosition >= mTCLiveInfoList.size() - 1. With five starting entries, page 2 is requested only after the user has swiped to index 504 and seen the same five videos a hundred and one times.

Once the user does reach the last entry, nothing stops repeated requests. transformPage calls nextPage every time a page with a player settles at offset 0. Each of those calls on the last entry raises pageNumber and sends another request, even while the previous one is still pending. Pages can be skipped, and answers can arrive in any number.

Appending also interrupts playback. updatePageInfo calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for the page whose tag equals mCurrentPosition. So every append destroys and recreates the current page: its player is stopped and replaced, its cover comes back, and a new isLikeUserVod request goes out. setVideoList notifies twice per short page, so that happens twice. That rebuild is only wanted in onResume after a follow change, where isNeedreFresh asks for fresh follow state.

I considered keeping the padding and only fixing the request guard. That leaves the feed unable to reach page 2 in practice. I also considered a virtual count that maps positions modulo the list size. That would change what getCount reports, and it would tangle the position-keyed PlayerInfo lookup, the tags used by getItemPosition, and the settle logic for no good reason. Instead, each received entry is appended once. A separate list, mLoadedVideos, keeps every video once in arrival order. When the server answers with an empty page, a flag marks the end. From then on nextPage appends one more round of mLoadedVideos whenever the user nears the end. The feed stays endless, and it grows one round at a time instead of a hundredfold up front.

For the trigger, nextPage returns early unless mCurrentPosition >= mTCLiveInfoList.size() - 1 - PRELOAD_DISTANCE, with the distance set to 3. With 20 entries, settling on index 16 starts the load, so the next page is usually in place before the user reaches index 19. Past that check it does one of three things. After the end it appends a replay round. While a request is pending and younger than LOAD_TIMEOUT_MS, it returns. Otherwise it sends a request. pageNumber is raised only when no request is pending. When the timeout has passed, the same page number is requested again, so a lost answer neither skips a page nor blocks loading forever. The presenter's view interface probably has no failure callback I can hook, and the timeout covers that gap.

setVideoList now ignores any answer that arrives while no request is pending. Every fetch goes through refreshListView, which is only reached through the new request path. An unsolicited call is therefore a late answer from a request that was retried, and appending it would duplicate a page. One edge remains. A late answer that lands while the following page is pending cannot be told apart, because the callback carries no page number. I accept that. Otherwise an answer clears the pending flag. An empty or null list marks the end; anything else is appended to both lists and notified once. Then nextPage runs again. If the user is still near the end, it chains the next request, or appends the first replay round right after the end was discovered.

To keep the current video playing, getItemPosition returns POSITION_NONE for the current page only while a new field, refreshCurrentPage, is set. onResume sets it around its notifyDataSetChanged call in the isNeedreFresh branch and clears it right after. ViewPager asks getItemPosition synchronously inside notifyDataSetChanged, so the flag is seen there and nowhere else. Appends through updatePageInfo now keep every existing page, and the pager only adds the new ones within its offscreen limit. The follow refresh still rebuilds the current page as the onResume comment describes.

setVideos loses its padding. It appends the given entries once to mTCLiveInfoList and records them in mLoadedVideos, without touching the list it receives. The activity hands over the intent's list and, as far as I can tell, does not use it afterwards. The call still compiles and still seeds the feed; only the caller's list is no longer enlarged. That list is probably the first page of the same listing, which is why paging continues from page 2.

onCreateView already resets pageNumber to 1. It now also clears the pending flag and the end flag, so a rebuilt view starts paging from a clean state, consistent with that reset. After EventBus registration, if mTCLiveInfoList is empty, it sends a request for page 1 itself. An empty starting list used to leave a blank pager forever, because transformPage never fires without pages. The first answer is appended and notified, and position 0 then settles and starts playing. If that first request fails, the screen stays empty as before. nextPage does not return early on an empty list, since mCurrentPosition 0 passes the threshold check when the size is 0.

Two examples. Five entries through setVideos: today the list holds 505 and the next request waits for index 504. With the new lines the list holds 5, and settling on index 1 already requests page 2, because 1 >= 5 - 1 - 3. A page of 10 through setVideoList: today it adds 1000 entries and rebuilds the watched page twice. With the new lines it adds 10, the watched video keeps playing, and pageNumber reflects the page actually received.

Replay rounds keep the first-match logic in the PLAY_END branch meaningful. Entries can still repeat, so that comment stays true. addPlayTimes still receives the fileId of the first matching entry, which is the same fileId for every copy.

Several comments describe the old behaviour and need correcting alongside the code. These are the class header's sentence on paging, the notes on mCurrentPosition and pageNumber, the setVideos and nextPage docs, the setVideoList comments, updatePageInfo's claim that appends recreate the current page, and the getItemPosition example.

A test should check the following:
- setVideos with five entries leaves the passed list at five and the feed at five.
- Repeated settles near the end send a single request until an answer arrives or the timeout passes.
- A retried request reuses the page number.
- An empty answer stops requests and appends exactly one replay round of the loaded videos per approach to the end.
- An append leaves the current page's player untouched.
- The onResume follow refresh still recreates the current page.

@@ -3,8 +3,9 @@
  * page gets its own TXVodPlayer from MyPagerAdapter, with autoplay off. The page transformer picks
  * the player of whichever page settles at offset 0 and stores it in mTXVodPlayer, and
  * tap-to-pause, lifecycle pause/resume and call muting all act on that player. Entries arrive
- * through setVideoList or setVideos into mTCLiveInfoList; settling on the last entry makes
- * nextPage request the next page number. Every player reports to onPlayEvent, which hides the
+ * through setVideoList or setVideos into mTCLiveInfoList, once each; settling within a few entries
+ * of the end makes nextPage fetch the next page, one request at a time, or replay the loaded
+ * videos once the server has run out. Every player reports to onPlayEvent, which hides the
  * cover, counts a view and loops on end, and shows errors. onCreateView registers EventBus, a
  * connectivity receiver and a call-state listener, and onDestroyView and onDestroy release them.
  */
@@ -104,7 +105,8 @@
     private int mInitTCLiveInfoPosition = 0;
     /**
      * Set in onPageSelected, then read by transformPage to pick the player, by getItemPosition to
-     * choose the page to rebuild, and by nextPage to detect the end of the list.
+     * choose the page to rebuild after a follow change, and by nextPage to tell how close the end
+     * of the list is.
      */
     private int mCurrentPosition; // 当前播放的位置
     private Object object = new Object();
@@ -261,31 +263,27 @@
     }
 
     /**
-     * When the incoming list holds fewer than 30 entries, 100 copies of it are collected and
-     * appended to the caller's own list, giving 101 copies. For example, 5 entries become 505, all
-     * appended to mTCLiveInfoList. The caller's list must therefore accept addAll, and it is left
-     * enlarged.
+     * Seeds the feed with the entries handed over by the caller. They are appended once, in order,
+     * and also remembered in mLoadedVideos for the replay rounds that start once the server has no
+     * more pages. The caller's list is only read, never changed. For example, 5 entries give a
+     * feed of 5, and paging continues from page 2.
      */
     public void setVideos(List<TCVideoInfo> tcLiveInfoList) {
-        if (tcLiveInfoList.size()<30){
-            List<TCVideoInfo> tempList = new ArrayList<>();
-            for (int i = 0; i < 100; i++) { //数量自定义
-                tempList.addAll(tcLiveInfoList);
-            }
-            tcLiveInfoList.addAll(tempList);
-        }
         mTCLiveInfoList.addAll(tcLiveInfoList);
+        mLoadedVideos.addAll(tcLiveInfoList);
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The steps run in order because initPlayerSDK uses the pager that initViews creates.
-        // pageNumber restarts at 1 each time the view is rebuilt.
+        // pageNumber restarts at 1 each time the view is rebuilt, and the paging state with it.
         View contentView = inflater.inflate(R.layout.fragment_play, container, false);
 
         mInitTCLiveInfoPosition = 0;
         pageNumber = 1;
+        isLoadingMore = false;
+        hasNoMorePages = false;
         initViews(contentView);
         initPlayerSDK();
         initPhoneListener();
@@ -296,6 +294,12 @@
             EventBus.getDefault().register(this);
         }
 
+        // Without any entries no page ever settles, so nextPage would never run; ask for page 1
+        // here instead.
+        if (mTCLiveInfoList.isEmpty()) {
+            requestPage();
+        }
+
         return contentView;
     }
 
@@ -357,9 +361,41 @@
     }
 
     /**
-     * Incremented by nextPage before each request, so the first automatic request asks for page 2.
+     * The page last asked for. nextPage raises it before each new request and keeps it when it
+     * retries an unanswered one, so the first automatic request after a seeded list asks for page
+     * 2. An empty feed asks for page 1 from onCreateView.
      */
     private int pageNumber = 1;
+    /**
+     * How many entries before the end of the list nextPage starts loading, so the next page is
+     * usually in place before the user reaches it.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * A request that has not been answered within this time no longer blocks nextPage, which then
+     * asks for the same page again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a page is requested until setVideoList receives the answer;
+     * loadStartTime holds when that request was sent.
+     */
+    private boolean isLoadingMore = false;
+    private long loadStartTime = 0;
+    /**
+     * Set once the server answers with an empty page. From then on nextPage replays mLoadedVideos
+     * instead of asking for more.
+     */
+    private boolean hasNoMorePages = false;
+    /**
+     * Every video received so far, once each and in arrival order, used for the replay rounds.
+     */
+    private final List<TCVideoInfo> mLoadedVideos = new ArrayList<>();
+    /**
+     * Set only around the notifyDataSetChanged call in onResume, so getItemPosition rebuilds the
+     * current page for a follow change but keeps it when new entries are appended.
+     */
+    private boolean refreshCurrentPage = false;
 
     private void refreshListView(boolean isLoadData) {
         // The fragment is the presenter's MVideoView, and its setVideoList override appends
@@ -488,16 +524,51 @@
     }
 
     /**
-     * Requests more entries once the settled page is the last one. With 20 entries, settling on
-     * index 19 raises pageNumber and asks for the next page. Each further settle on that last page
-     * sends another request with a higher page number.
+     * Loads more entries once the settled page is within PRELOAD_DISTANCE of the last one. With 20
+     * entries, settling on index 16 raises pageNumber and asks for the next page. Further settles
+     * send nothing while that request is pending; after LOAD_TIMEOUT_MS without an answer the same
+     * page is asked for again. Once the server has run out, one more round of the loaded videos is
+     * appended instead.
      */
     private void nextPage() {
         Logger.d("视频个数::"+(mTCLiveInfoList.size()-1));
-        if (mCurrentPosition != -1 && mCurrentPosition >= mTCLiveInfoList.size() - 1) {
+        if (mCurrentPosition < 0 || mCurrentPosition < mTCLiveInfoList.size() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (hasNoMorePages) {
+            appendReplayRound();
+            return;
+        }
+        if (isLoadingMore) {
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            // No answer in time: ask for the same page again rather than skipping it.
+        } else {
             pageNumber++;
-            refreshListView(false);
-        }
+        }
+        requestPage();
+    }
+
+    /**
+     * Marks a request as pending and asks for pageNumber.
+     */
+    private void requestPage() {
+        isLoadingMore = true;
+        loadStartTime = System.currentTimeMillis();
+        refreshListView(false);
+    }
+
+    /**
+     * Appends every loaded video once more, in arrival order, so the feed keeps going after the
+     * last page. Does nothing when no video was ever loaded.
+     */
+    private void appendReplayRound() {
+        if (mLoadedVideos.isEmpty()) {
+            return;
+        }
+        mTCLiveInfoList.addAll(mLoadedVideos);
+        updatePageInfo();
     }
 
     @Override
@@ -507,22 +578,24 @@
 
     @Override
     public void setVideoList(List<TCVideoInfo> tcVideoInfos, boolean listLoadData) {
-        // Each page is appended first and shown at once. If the page held fewer than 30 items, the
-        // page is then repeated 99 more times, giving 100 copies: a page of 10 adds 1000 entries.
-        mTCLiveInfoList.addAll(tcVideoInfos);
-        // The page is shown before the copies are added, and the second notify covers the copies.
-        // The 30 test looks at the incoming page, so a page of 30 or more entries is added only
-        // once.
-        updatePageInfo();
-
-        if (tcVideoInfos.size() < 30){
-            List<TCVideoInfo> tempList = new ArrayList<>();
-            for (int i = 0; i < 99; i++) { //数量自定义
-                tempList.addAll(tcVideoInfos);
-            }
-            mTCLiveInfoList.addAll(tempList);
+        // An answer with no request pending is a late reply to a request that was already sent
+        // again; appending it would add the same page twice.
+        if (!isLoadingMore) {
+            Logger.d("ignore late video page, pageNumber::" + pageNumber);
+            return;
+        }
+        isLoadingMore = false;
+        // Each page is appended once and shown at once: a page of 10 adds 10 entries. An empty
+        // page means the server has no more, and the loaded videos are replayed from then on.
+        if (tcVideoInfos == null || tcVideoInfos.isEmpty()) {
+            hasNoMorePages = true;
+        } else {
+            mLoadedVideos.addAll(tcVideoInfos);
+            mTCLiveInfoList.addAll(tcVideoInfos);
             updatePageInfo();
         }
+        // The user may still be near the end, for example after a short page; keep loading then.
+        nextPage();
     }
 
     @Override
@@ -531,8 +604,8 @@
     }
 
     /**
-     * Makes the pager ask getItemPosition, which rebuilds only the current page. Every append
-     * therefore also recreates the current page and its player.
+     * Makes the pager pick up appended entries. getItemPosition keeps every existing page here, so
+     * the current page and its player go on playing.
      */
     public void updatePageInfo() {
         if (mPagerAdapter != null) {
@@ -591,8 +664,12 @@
             // isLikeUserVod request rather than resumed.
             if (isNeedreFresh) {
                 isNeedreFresh = false;
-                if (mPagerAdapter != null)
+                if (mPagerAdapter != null) {
+                    // Only this call may rebuild the current page; appends leave it alone.
+                    refreshCurrentPage = true;
                     mPagerAdapter.notifyDataSetChanged();
+                    refreshCurrentPage = false;
+                }
 
             } else {
                 mTXVodPlayer.resume();
@@ -806,12 +883,12 @@
         @Override
         public int getItemPosition(Object object) {
             View view = (View) object;
-            // The tag is the adapter position set in instantiateItem. With mCurrentPosition at 4,
-            // page 4 returns POSITION_NONE and is destroyed and recreated, while pages 3 and 5 are
-            // kept.
+            // The tag is the adapter position set in instantiateItem. During the follow refresh
+            // with mCurrentPosition at 4, page 4 returns POSITION_NONE and is destroyed and
+            // recreated, while pages 3 and 5 are kept. Appends keep every page.
             int position = (Integer) view.getTag();
 
-            if (mCurrentPosition == position) {
+            if (refreshCurrentPage && mCurrentPosition == position) {
                 return POSITION_NONE;
             } else {
                 return POSITION_UNCHANGED;
